Opening the patient picker on a floor with no patients shows only an empty list. The same happens when loading the list fails, because that error only goes to the log. Nurses cannot tell "nobody is admitted on my floors" from "something went wrong". The screen should say so in both cases, and it should say when the user has no floors assigned, instead of leaving a silent blank list.

Today `patientList` strips the brackets from the floor text and asks `getPatientFloorList` for matching patients. It then binds whatever comes back to the ListView. If the query returns an empty list, the adapter is simply empty and the user sees a toolbar over nothing. If anything throws, such as the DataManager calls or a null list reaching `patients.size()`, the catch block writes one `Log.d` line and the screen looks exactly the same as the empty case. The class already declares a `Toast toast` field and imports `Toast`, but nothing uses them. The gap is feedback to the person holding the device, not the data loading itself.

I want a short on-screen message in three situations. The first is when the stripped floor string is empty, meaning the user covers no floors. The second is when floors exist but no patients match. The third is when loading fails. A Toast fits better than a dialog here. The activity finishes as soon as a row is tapped, and the user can still press the up arrow, so nothing needs to block. It also needs no new layout view, because the content layout is defined elsewhere and I would rather not depend on an empty-view id that may not exist. A small private helper reuses the existing `toast` field and cancels any message still showing, so repeated messages do not queue up. The strings stay inline. That matches how the file already builds its log texts, and it avoids requiring new entries in the resource files.

Two examples. Floors "[3,5]" become "3,5" as before. If the query returns an empty list, the screen today shows a blank list. With the new lines it shows a long toast "No patients found on floors 3,5" over the same blank list, and the scroll and selection logic still runs harmlessly with the incoming position minus three, clamped at 0. Floors "[]" become the empty string. If that query returns nothing, the message is "No floors are assigned to this user" rather than a message ending in a dangling "floors". If the query throws instead, the catch block now shows "Unable to load the patient list" after logging, as before.

The check sits directly after the query, before the loop over `patients`. A null result still falls through to `patients.isEmpty()` and throws, which lands in the catch and produces the failure message. That is the right outcome for a broken query. Nothing about the result intent, the SharedData write, `RESULT_OK` or the extras keys changes, so the measurement screens that start this activity for a patient see the same result as today. The comment on the catch block says failures are "only logged", which becomes false, so I reword it.

A test should cover three cases. With a DataManager returning an empty list for "3,5", the toast text names the floors and the list has zero rows. With an empty floor string, the no-floors text appears. With a query that throws, the failure text appears and `finish` is not called.

@@ -114,6 +114,14 @@
             String myfloor = dataManager.getFloors().replace("[", "");
             myfloor = myfloor.replace("]", "");
             patients = dataManager.getPatientFloorList(myfloor);
+            // Tell the user why the list is empty instead of leaving a blank screen.
+            if (patients.isEmpty()) {
+                if (myfloor.trim().isEmpty()) {
+                    showMessage("No floors are assigned to this user");
+                } else {
+                    showMessage("No patients found on floors " + myfloor);
+                }
+            }
             // Leaves patient pointing at the last entry, or unchanged when no patient matches.
             for (int i = 0; i < patients.size(); ++i) {
                 patient = patients.get(i);
@@ -132,9 +140,22 @@
             lv.setSelection(patientPosition);
 
         } catch (Exception e) {
-            // Any failure while loading is only logged, and the list stays empty.
+            // Any failure while loading is logged and reported to the user, and the list stays
+            // empty.
             Log.d(TAG, "patientList error=" + e.toString());
-        }
+            showMessage("Unable to load the patient list");
+        }
+    }
+
+    /**
+     * Shows a long toast, replacing any message from this screen that is still visible.
+     */
+    private void showMessage(String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     private class PatientClickListener implements AdapterView.OnItemClickListener {
